Each time the checkout delivery slot view attaches to a window, its bind resolves the same colour resource three times and evaluates the slot's day and error conditions twice. An attach can happen often while the checkout screen scrolls, so the bind should do this work only once. The card, shimmer, error layout, texts and colours must look exactly as they do today.

The bind runs from onAttachedToWindow, so every attach pays its full cost. If the view sits in a recycling list, which is probable but still has to be checked, an attach happens whenever the slot scrolls back into view. In one pass, the present code calls ContextCompat.getColor separately for priceText, for subtitleText and for titleColor, each time behind the same isDefaultDeliveryToday test. The conditions for outlineCard and shimmerLayout also repeat each other: both read day.isEmpty() through deliverySlotViewState, and both can go on to the same null and isDeliveryError checks. None of these inputs changes between the statements, so the repeats buy nothing.

I resolve the colour once per bind in a small private helper, resolveSlotColor, and hand the resulting Int to the three text views and the divider. The two visibility conditions become two locals, isDayEmpty and hasSlotInfo, which outlineCard and shimmerLayout combine in opposite ways. A more aggressive option is to skip the bind when the same view state object is attached again. I reject that because a state changed in place would then no longer appear on the next attach, and I would have to prove that the state is immutable first. Keeping the colours in fields for the life of the view is also tempting, but they could go stale if the resources change under a living view. One lookup per bind avoids both risks.

Take a slot with day "Mon", isDeliveryError false and isDefaultDeliveryToday true. Today outlineCard becomes visible, shimmerLayout is hidden, and green_solvelia is looked up three times. With the new code, isDayEmpty is false and hasSlotInfo is true, so the visibilities are the same and green_solvelia is looked up once. With an empty day and both flags false, the shimmer shows and the card is hidden before and after, while the lookups of black drop from three to one.

The null handling needs care. The deliveryInfo parameter is nullable, yet the present conditions read the day through deliverySlotViewState.deliveryInfo before they test the parameter. I keep that read unconditional and in the same position, straight after contentLayout is set, so a missing value fails where it fails now. In the helper, a null info still falls through to black, because the comparison with true is unchanged. I also keep binding.root.context for the lookup instead of the view's own context, since a theme set on the layout root could make the two differ.

The saving per bind is modest: two resource lookups and a few property reads. It costs no retained state, though, and the colour rule ends up in one place. A test should attach the view with an error, with an empty day and with a filled day, and check which of the three layouts is visible. It should also check that price, subtitle, title and divider share one colour, green when isDefaultDeliveryToday is true and black when it is false. Attaching a second time with a different state should update all of them, which pins down that nothing is carried over between binds.

@@ -69,25 +69,16 @@
             // an empty day only the shimmer shows. With no error and a day such as Mon only
             // outlineCard shows.
             contentLayout.isVisible = deliveryInfo?.isDeliveryError == true
-            outlineCard.isVisible =
-                deliverySlotViewState.deliveryInfo.day.isEmpty().not() && deliveryInfo != null && deliveryInfo.isDeliveryError.not()
-            shimmerLayout.isVisible =
-                deliverySlotViewState.deliveryInfo.day.isEmpty() && deliveryInfo != null && deliveryInfo.isDeliveryError.not()
-            // The price, subtitle, title and divider all turn green when the default delivery is
-            // today, and black when that flag is false or the info is null.
-            priceText.setTextColor(
-                if (deliveryInfo?.isDefaultDeliveryToday == true) ContextCompat.getColor(binding.root.context, R.color.green_solvelia)
-                else ContextCompat.getColor(binding.root.context, R.color.black)
-            )
-            subtitleText.setTextColor(
-                if (deliveryInfo?.isDefaultDeliveryToday == true) ContextCompat.getColor(binding.root.context, R.color.green_solvelia)
-                else ContextCompat.getColor(binding.root.context, R.color.black)
-            )
-            val titleColor =
-                if (deliveryInfo?.isDefaultDeliveryToday == true) ContextCompat.getColor(binding.root.context, R.color.green_solvelia)
-                else ContextCompat.getColor(binding.root.context, R.color.black)
-            binding.titleText.setTextColor(titleColor)
-            binding.divider.setBackgroundColor(titleColor)
+            val isDayEmpty = deliverySlotViewState.deliveryInfo.day.isEmpty()
+            val hasSlotInfo = deliveryInfo != null && deliveryInfo.isDeliveryError.not()
+            outlineCard.isVisible = hasSlotInfo && isDayEmpty.not()
+            shimmerLayout.isVisible = hasSlotInfo && isDayEmpty
+            // The bind runs on every attach, so the shared color is looked up only once here.
+            val slotColor = resolveSlotColor(deliveryInfo)
+            priceText.setTextColor(slotColor)
+            subtitleText.setTextColor(slotColor)
+            binding.titleText.setTextColor(slotColor)
+            binding.divider.setBackgroundColor(slotColor)
             priceText.text = deliveryInfo?.time
             subtitleText.text = deliveryInfo?.day
             if (deliverySlotViewState.deliveryInfo.showRestrictionModal) {
@@ -95,6 +86,16 @@
             }
         }
 
+    }
+
+    /**
+     * The price, subtitle, title and divider all turn green when the default delivery is today,
+     * and black when that flag is false or the info is null.
+     */
+    private fun resolveSlotColor(deliveryInfo: DeliverySlotInfo?): Int {
+        val colorRes =
+            if (deliveryInfo?.isDefaultDeliveryToday == true) R.color.green_solvelia else R.color.black
+        return ContextCompat.getColor(binding.root.context, colorRes)
     }
 
     override fun onAttachedToWindow() {
